Entering a kid's card number works only by tapping the send button. When the user finishes typing and presses the keyboard's done, send or enter key in the card number field, nothing is submitted. Depending on the field's keyboard action, the keyboard may just close and leave the user to find the button. The keyboard action should submit the card number exactly as a tap on send does: an empty field shows the required-field error and keeps the keyboard up, and a filled field passes the typed number on unchanged. Tapping send must keep working as it does now.

The binding wires up one interaction. The constructor builds `callback` as a `PositionClickListener` with position 1 and sets `dirtyFlags` to 0x2. The first `executeBindings` pass sees that bit and calls `sendButton.setOnClickListener(callback)`. A tap lands in `onItemClick`. When a dialog is set, it checks `cardNumberTextInputEditText` through `EditTextHelper.isEmpty`. An empty field turns on the layout error with the `required_field` string. Otherwise the error is turned off and `kidBindCard` receives `String.valueOf(editText.getText())`. Nothing listens to the card number field itself, so the soft keyboard's action key is never routed to that logic.

That is the gap. A dialog with one text field and one button invites the user to finish with the keyboard. If the field's action is done, which is probably the case, the platform's default for that action only hides the keyboard. Take a user who types "1234" and presses done. Today the keyboard disappears, `kidBindCard` is not called, and the user must tap send. With an empty field and done, the keyboard also disappears and no required-field error appears, so the user gets no hint about what went wrong.

The binding owns the listeners for this layout, so I want the field's editor action wired in the same place and with the same rules. The obvious alternative is to attach the listener from the dialog class. That would split the submit behaviour across two files and give a second copy of the validation that could drift from `onItemClick`. Putting it here keeps one path. I move the body of `onItemClick` into a private `submitCardNumber` without changing a line of it, and both the click and the editor action call that method. `onItemClick` keeps its signature and final modifier. It ignores `position` and `view` as it does today.

The new listener is a `TextView.OnEditorActionListener` held in a final field next to `callback`. It is built in the constructor just after `callback`, and it delegates to a private `onCardNumberEditorAction(actionId, event)`. It is attached in the same 0x2 block of `executeBindings` as the click listener, through `this.cardNumberTextInputEditText`. That field is probably the one the base binding stores from `bindings[5]`, since the dialog reaches the same view as `binding.cardNumberTextInputEditText`. Attaching it on the first pass only matches the click listener. The listener never changes, and `setDialog` only sets 0x1, which `executeBindings` still ignores.

Which actions count needs care. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND`, because the layout's `imeOptions` still has to be checked and send is the natural label for this dialog. I also accept a `KeyEvent` whose key code is `KEYCODE_ENTER`. Hardware keyboards and some soft keyboards report enter as an unspecified action with an event attached. An enter key arrives as a down and then an up event. I submit only on `ACTION_DOWN` but consume both, so one press never sends the card number twice. Any other action, such as next or search, returns false and keeps its default behaviour.

When no dialog is set, the click path does nothing. For the editor action I also return false in that case, so the platform default, such as hiding the keyboard on done, still applies and the binding does not swallow a key it cannot act on. When a dialog is set, I return true after submitting, whatever the outcome. For an empty field that keeps the keyboard open next to the error the user now has to fix. For a valid number the view model takes over, and it probably closes the dialog, so the keyboard goes with it.

Run the same two inputs through the new lines. With "1234" and done, `onCardNumberEditorAction` sees `IME_ACTION_DONE`, finds a dialog, and calls `submitCardNumber`. The error is disabled, `kidBindCard("1234")` is called, and the method returns true. With an empty field and done, `EditTextHelper.isEmpty` reports empty, error display is turned on with the `required_field` text, `kidBindCard` is not called, and the method returns true, so the keyboard stays. With a hardware enter on "1234", the down event submits once and the up event is consumed without a second call.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on. `TextView` is already imported. Two comments become false and have to be corrected. The header says the first pass attaches only the send button's click listener and describes only clicks triggering the check. The constructor comment says the 0x2 pass is the only one that sets the send button's listener. Both now mention the field's editor action listener. No public name changes. `sendButton`, `callback`, `setDialog` and the constructor the mapper calls stay as they are, so the mapper and the existing test that clicks `sendButton` see no difference.

I leave the typed text untouched. The existing comment says the number is passed exactly as typed, and trimming or reformatting it would change what the server receives. I also do not start disabling the send button while the field is empty. That would change the click path the task wants kept, and it would hide the required-field error the user relies on today.

A test next to the current one should pin this down. It calls `onEditorAction` on the card number field with `IME_ACTION_DONE` after typing a number and expects `kidBindCard` with that exact string and a true result. With an empty field it expects the layout error to be enabled with the required-field text and no view model call. An enter key down followed by up should produce exactly one `kidBindCard` call. An action such as next should return false and submit nothing. The existing click test on `sendButton` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog where a card number is entered for a kid. The constructor fills six view slots,
  * hands four to the base binding, keeps the root scroll view and send button itself, and schedules
- * a first pass that attaches the send button's click listener. A click with a dialog set checks
- * the card number field. If it is empty, the required-field error is shown. Otherwise the error is
+ * a first pass that attaches the send button's click listener and the card number field's editor
+ * action listener. A click with a dialog set, or the keyboard's done, send or enter key in the card
+ * number field, checks the field. If it is empty, the required-field error is shown. Otherwise the error is
  * cleared and the typed text goes to the dialog's view model. The dirty flags shared between
  * setDialog and executeBindings are guarded by the instance lock.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,7 @@
     public final MaterialButton sendButton;
 
     public final View.OnClickListener callback;
+    public final TextView.OnEditorActionListener editorActionCallback;
     public long dirtyFlags = -1L;
     public KidInputCardNumbersBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEW_ID_MAP));
@@ -66,9 +70,16 @@
         root.setTag(R.id.dataBinding, this);
         // listeners
         callback = new app.ui.listener.PositionClickListener(this, 1);
+        editorActionCallback = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onCardNumberEditorAction(actionId, event);
+            }
+        };
         synchronized(this) {
                 // Bit 0x2 marks the first pass, which is the only one that sets the send button's
-                // listener. setDialog adds bit 0x1, which executeBindings never checks.
+                // and the card number field's listeners. setDialog adds bit 0x1, which
+                // executeBindings never checks.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -111,6 +122,7 @@
 
         if ((dirtyFlags & 0x2L) != 0) {
             this.sendButton.setOnClickListener(callback);
+            this.cardNumberTextInputEditText.setOnEditorActionListener(editorActionCallback);
         }
     }
 
@@ -119,6 +131,33 @@
     // callback impls
     @Override
     public final void onItemClick(int position, android.view.View view) {
+        submitCardNumber();
+    }
+
+    /**
+     * Handles the card number field's editor actions. Done, send and the enter key submit the card
+     * number like a click on the send button; an enter key submits on its down event only, and its
+     * up event is consumed so one press sends once. Other actions, and any action while no dialog
+     * is set, are left to the default behaviour.
+     */
+    private boolean onCardNumberEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE
+            && actionId != EditorInfo.IME_ACTION_SEND
+            && !enterKey) {
+            return false;
+        }
+        if (this.dialog == null) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitCardNumber();
+        }
+        // Consumed even when the field is empty, so the keyboard stays up next to the error.
+        return true;
+    }
+
+    private void submitCardNumber() {
         // localize variables for thread safety
         // dialog != null
         boolean dialogJavaLangObjectNull = false;
